A seat-map column keeps its kind only as the raw typeCharacteristics string, and nothing maps that string back to a TypeColumn constant. For aisle columns this is broken. The server code is "Aisle", but the constant is named AisleSeat. So TypeColumn.valueOf("Aisle") throws, and comparing against AisleSeat.toString() never matches.

Columns the app builds itself store constant names such as "Exit". A column should resolve to its kind whichever of the two spellings it holds, and unknown or missing values should give no kind instead of an exception. The JSON and parcel formats must stay as they are.

The class keeps two raw strings, column and typeCharacteristics, read from JSON and written to a parcel in a fixed order. The nested TypeColumn enum pairs each constant with a string code returned by getTypeColumn(). The enum's own Javadoc admits that nothing turns typeCharacteristics into a constant. The comment on AisleSeat warns that valueOf("Aisle") throws IllegalArgumentException, and it tells readers to compare getTypeColumn() values by hand.

That gap is a real defect, not just a missing convenience. Elsewhere in the program, seat-map code builds corridor and exit columns by storing TypeColumn.Exit.toString() and TypeColumn.Corridor.toString() into typeCharacteristics. It then compares the type against those same toString() values. For Exit and Corridor the constant name and the code happen to match, so that pattern works.

AisleSeat breaks it. The enum name is "AisleSeat" but the code is "Aisle". A column arriving from the server with typeCharacteristics "Aisle" never equals AisleSeat.toString(). Passing that same value to valueOf throws. There is no ready-made path from a raw aisle value to its constant, and every caller has to compare getTypeColumn() values by hand.

I want one place that resolves a raw value to a constant. It should accept both spellings that really occur in this data: server codes, as returned by getTypeColumn(), and constant names, which the app writes for the columns it builds. I add a static lookup on the enum, fromTypeColumn. It first scans values() for a constant whose code equals the input, then scans again for a constant whose name() equals it, and otherwise returns null. A null input returns null at once.

Codes are checked before names so that the server spelling always wins. The codes and names coincide for every constant except AisleSeat, so the two scans never disagree today. Matching stays exact and case-sensitive, the same as the equality comparisons the callers already use, so "aisle" in lower case resolves to nothing.

On the column itself I add getColumnType(), which simply returns TypeColumn.fromTypeColumn(typeCharacteristics). I also add isTypeColumn(TypeColumn), which is true only when the argument is non-null and identical to the resolved constant. A null argument or an unresolvable value both give false.

getColumnType() looks like a bean getter, so Jackson would otherwise serialise it as an extra "columnType" property. That would change the JSON this model produces. I therefore mark it @JsonIgnore and import com.fasterxml.jackson.annotation.JsonIgnore. isTypeColumn takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

I considered overriding toString() on the enum to return the code. That would make the existing caller pattern work for AisleSeat as well. But it silently changes what toString() yields, and the activity writes toString() values into typeCharacteristics. Aisle columns built that way would start storing "Aisle" instead of "AisleSeat", which is a behaviour change no caller asked for.

Fixing valueOf is not possible either, since it is generated for the enum. Renaming AisleSeat to Aisle would break any code that names the constant. A lookup leaves every existing string, constant and comparison exactly as it is, and it gives new code a correct way in.

The data does not change. typeCharacteristics is still stored and returned as the raw string. The setters, the JSON property names, writeToParcel and the Parcel constructor stay untouched, so the write order of column then typeCharacteristics is preserved and saved or in-flight parcels still read back correctly. Existing comparisons in the activity compile and behave as before. The new Kotlin-visible property columnType does not clash with column or typeCharacteristics.

Some comments become false, and I fix them. The enum Javadoc no longer says nothing converts the string; it now points to fromTypeColumn. The AisleSeat note now tells readers to resolve raw values with that lookup, which maps "Aisle" to AisleSeat, instead of telling them to compare getTypeColumn() values by hand. I also add a sentence to the header comment saying the raw string can be resolved by code or constant name while the stored string and parcel layout stay unchanged.

Here are some concrete values. For a column with typeCharacteristics "Aisle", the present code offers valueOf("Aisle"), which throws, a comparison with AisleSeat.toString(), which compares against "AisleSeat" and gives false, or a comparison by hand with AisleSeat.getTypeColumn(), which matches but does not return the constant. With the lookup, the code scan finds AisleSeat, getColumnType() returns AisleSeat, and isTypeColumn(AisleSeat) is true.

For a column the activity builds with TypeColumn.Exit.toString(), the value is "Exit". The code scan matches Exit, so the answer is the same as the existing string comparison gives. A value of "AisleSeat", written by toString(), misses the code scan and is caught by the name scan, so it also resolves to AisleSeat. A null, or "Unknown", yields null from getColumnType() and false from isTypeColumn.

A test should pin down a few things. Every constant must resolve from its own getTypeColumn() code and from its name(). "Aisle" and "AisleSeat" must both give AisleSeat. A null input, an unknown input and a lower-case variant must all give null. isTypeColumn(null) must be false. Serialising a column with Jackson must produce only the column and typeCharacteristics properties. A parcel round trip must keep both strings in their places.

@@ -1,13 +1,16 @@
 /*
  * Describes one column of the seat map as a column label and a type-characteristics string, both
  * taken as raw strings from JSON. A column is parcelled as these two values in a fixed order, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. The raw typeCharacteristics string can be
+ * resolved to a TypeColumn by its code or by its constant name; the stored string and the parcel
+ * layout are unchanged by that.
  */
 package com.quanevo.mobile.model.quanevo.checkin.seatMap.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,15 +18,15 @@
 public class SeatMapColumn implements Parcelable {
 
     /**
-     * Each column kind carries a string code returned by getTypeColumn. The shown code does not
-     * convert typeCharacteristics into a constant.
+     * Each column kind carries a string code returned by getTypeColumn. Use fromTypeColumn to turn
+     * a raw typeCharacteristics value, either a code or a constant name, into a constant.
      */
     public enum TypeColumn {
         CenterSeat  ("CenterSeat"),
         /**
          * The code "Aisle" differs from the constant name AisleSeat, so
-         * TypeColumn.valueOf("Aisle") would throw IllegalArgumentException. Compare
-         * getTypeColumn() values instead.
+         * TypeColumn.valueOf("Aisle") would throw IllegalArgumentException. Resolve raw values
+         * with fromTypeColumn, which maps "Aisle" to AisleSeat.
          */
         AisleSeat   ("Aisle"),
         Window      ("Window"),
@@ -38,6 +41,29 @@
         }
         public String getTypeColumn() {
             return typeColumn;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, else the constant whose name
+         * equals it, else null. Both spellings are accepted because server data carries codes such
+         * as "Aisle" while columns built in the app carry constant names such as "Exit". Codes are
+         * checked before names, and matching is exact.
+         */
+        public static TypeColumn fromTypeColumn(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TypeColumn type : values()) {
+                if (type.typeColumn.equals(value)) {
+                    return type;
+                }
+            }
+            for (TypeColumn type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -74,6 +100,24 @@
         this.typeCharacteristics = typeCharacteristics;
     }
 
+    /**
+     * Resolves typeCharacteristics to its TypeColumn, accepting either the code or the constant
+     * name. Returns null when typeCharacteristics is null or names no known kind. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public TypeColumn getColumnType() {
+        return TypeColumn.fromTypeColumn(typeCharacteristics);
+    }
+
+    /**
+     * Tells whether this column is of the given kind, matching typeCharacteristics by code or by
+     * constant name. Returns false for a null kind.
+     */
+    public boolean isTypeColumn(TypeColumn type) {
+        return type != null && type == getColumnType();
+    }
+
     @Override
     public int describeContents() {
         return 0;
